The hair color effect ignores alpha changes unless a new resource arrives at the same time. Today the alpha is sent only once, together with the freshly decoded hair color image, when a resource update is pending. After that, moving the strength slider and re-applying does nothing. The other effects in this engine resend their values on every immediate apply, and hair color should behave the same way. The fix should not decode the image again on every apply. If the image cannot be loaded, no stale image from an earlier resource should appear.

At the moment applyHairColor does all of its work inside a single branch guarded by immediate && paramEmpty.isResUpdate. In that branch it sends the resource with setResource and clears the flag. It then decodes a bitmap, either from the external storage path or from hairColor.jpg inside the asset folder, and finally calls setParamHairColor with the alpha and that bitmap. When the flag is not set, the method does nothing at all, even on an immediate call. So alpha and bitmap reach the player together, and only once per resource.

Most of the neighbouring handlers split the work differently. applyFilter, applySkinColor, applyAmbient, applyHalo, applyGlitter and applyColorAdjust send the resource once per update and send their numeric values on every immediate call. Hair color is the odd one out. Here is a concrete case. Suppose resPath is hair/red and alpha is 0.5 with the flag set. Today that decodes hair/red/hairColor.jpg and sends 0.5. If the same param is then applied immediately with alpha 0.8 and the flag clear, nothing is sent, and the player keeps showing 0.5.

The cause is structural. setParamHairColor needs the bitmap, and the bitmap exists only as a local variable in the update branch. To resend the alpha, I need the bitmap that belongs to the current resource. One option is to decode it again on every immediate call. That means opening an asset or reading a file on every slider move, which is wasteful. The other option is to remember the decoded bitmap per effect id. I am going with the second: an android.util.SparseArray<Bitmap> keyed by id. It comes from the same Android framework this engine already builds on, and ids are ints, so it fits better than a boxed map.

The new flow works like this. On an immediate call with the flag clear, the handler looks up the bitmap remembered for that id. If one exists, it calls setParamHairColor with the current alpha and that bitmap. If none exists, it sends nothing. On an immediate call with the flag set, the existing branch runs as before. Just before its setParamHairColor, it stores the decoded bitmap for the id. The update path therefore sends the same calls in the same order as today.

Failure cases need care, so that an old bitmap is never paired with a new resource. When am.open throws, the method already returns without setParamHairColor, after setResource has gone out and the flag has been cleared. If the earlier bitmap stayed in the array, the next alpha change would send the previous resource's hair color image against the new resource. So the catch block also removes the entry for the id before it returns. A decode that returns null is a separate case. Today that still calls setParamHairColor with null, and I keep that call. Storing null in the SparseArray makes later get return null, so later alpha-only calls send nothing rather than repeatedly sending null. The comment about the flag being cleared before the bitmap is read must change to describe this. After a failed open, nothing is resent until the flag is set again.

A null param currently makes the method return early. I am adding removal of the remembered bitmap for that id at that point. A null param probably means the effect has nothing stored any more, and holding a full image for it would only keep memory alive. I do not recycle the bitmap. The player may still hold the one it was given, and recycling it from here could break rendering.

The non-immediate path stays as it is. This handler never acted on it, and nothing here suggests it should. Threading is probably not a concern, because the array is touched only from applyHairColor, which presumably runs on the same thread as the rest of applyParam. Still, this is worth checking if immediate and non-immediate applies ever come from different threads.

I am also rewriting the method's doc comment. It currently says any non-null param with a pending update is applied. After this change, any non-null param is applied on immediate calls: a pending update decodes and sends the bitmap, and other immediate calls resend the alpha. The class header says numeric values are pushed on every immediate call. That becomes true for hair color as well, so the header needs no change.

Callers see no new API. The constructor used by the surface's createEngine keeps its signature, and the new field lives entirely inside the engine.

A test should pin down several cases. First, an update with resPath hair/red and alpha 0.5 produces setResource and then setParamHairColor with 0.5 and the decoded bitmap. Second, a following immediate apply with alpha 0.8 and the flag clear produces exactly one setParamHairColor with 0.8 and the same bitmap instance, with no setResource. Third, after an update whose asset cannot be opened, an alpha-only apply produces no setParamHairColor, even if an earlier resource had decoded successfully. Fourth, a non-immediate apply produces no calls at all.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.ixnodor.agent.app.mobile.g2.BitmapInjector;
 import com.cydelor.common.utils.LogUtil;
@@ -42,6 +43,10 @@
 
 public final class CamRenderEngine extends BaseRenderEngine {
     private static final String TAG = "CamEngine";
+
+    // Hair color bitmaps decoded for each effect id, kept so alpha changes can be resent without
+    // decoding the resource again.
+    private final SparseArray<Bitmap> hairColorBitmaps = new SparseArray<Bitmap>();
 
     public CamRenderEngine(Context context, NativePlayer player) {
         super(context, player);
@@ -112,19 +117,31 @@
     }
 
     /**
-     * Unlike most handlers, this one has no isDefault check; any non-null param with a pending
-     * update is applied.
+     * Unlike most handlers, this one has no isDefault check; any non-null param is applied. A
+     * pending update pushes the resource and decodes the hair color bitmap; every other immediate
+     * call resends the current alpha with the bitmap decoded for that resource, so alpha changes
+     * take effect without a new resource.
      */
     private void applyHairColor(int id, ParamBase param, boolean immediate) {
         ParamEmpty paramEmpty = (ParamEmpty) param;
         if (paramEmpty == null) {
+            // Nothing is stored for this id any more, so the remembered bitmap is let go.
+            hairColorBitmaps.remove(id);
+            return;
+        }
+        if (immediate && !paramEmpty.isResUpdate) {
+            Bitmap remembered = hairColorBitmaps.get(id);
+            // Without a decoded bitmap for the current resource there is nothing to resend.
+            if (remembered != null) {
+                player.setParamHairColor(id, paramEmpty.alpha, remembered);
+            }
             return;
         }
         if (immediate && paramEmpty.isResUpdate) {
             player.setResource(id, paramEmpty.resPath, true, paramEmpty.isEncrypt);
             // The flag is cleared before the bitmap is read. If the asset cannot be opened, the
-            // method returns without setParamHairColor and does not retry until the flag is set
-            // again.
+            // bitmap remembered for this id is dropped and the method returns without
+            // setParamHairColor; later immediate calls send nothing until the flag is set again.
             paramEmpty.isResUpdate = false;
             Bitmap hairColor = null;
             // Paths under external storage are decoded as files. Any other path is an asset folder
@@ -138,6 +155,8 @@
                     open = am.open(paramEmpty.resPath + "/hairColor.jpg");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Never pair the new resource with the bitmap of an earlier one.
+                    hairColorBitmaps.remove(id);
                     return;
                 }
                 hairColor = BitmapInjector.decodeStream(open, "android.graphics.BitmapFactory", "decodeStream");
@@ -149,6 +168,8 @@
                 }
             }
 
+            // Remembered even when decoding gave null, so alpha-only calls then send nothing.
+            hairColorBitmaps.put(id, hairColor);
             player.setParamHairColor(id, paramEmpty.alpha, hairColor);
         }
 
